The vacation setting screen builds its two time fields by hand, twice. The click listeners for the start and end time are copies of each other. They differ only in the dialog title, in which time they read and write, and in which TextView they refresh. The visibility toggles for the status and the arrow views are repeated the same way. A fix to one field's behaviour can easily miss the other. Please reduce `updateView` so that both time fields, and each group of toggled views, go through one shared path. What the screen shows and does in create mode and in revoke mode must not change.

Right now `updateView` sets up the screen for one of two modes. It works out `isCreate` by comparing `vacation` with `defaultVacation` by reference. Four visibility calls then follow that flag. `statusTitle` and `status` are hidden in create mode, and `startTimeArrow` and `endTimeArrow` are shown only in create mode. Each one is a separate ternary that picks between `View.GONE` and `View.VISIBLE`. After that, two `setText` calls put the formatted start and end times into their fields. Two anonymous `View.OnClickListener` blocks follow, about twenty lines each.

The two listener blocks do the same thing. If `isCreate` holds, each calls `ensureAndGetActivity` and opens an `EditTimeDialog` with the activity, its `dialogManager`, a title and the current time. The callback writes the picked `Long` back into `vacation` and refreshes the field's text. Each block then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The start block uses "休假开始时间", `getStartTime`, `setStartTime` and `startTime`. The end block uses "休假结束时间", `getEndTime`, `setEndTime` and `endTime`. The duplication is real, and it is exactly the kind that drifts apart. The start block already has an explanatory comment in its callback that the end block lacks.

My plan is one method, `bindTimeField`, that takes the TextView, the dialog title, a flag for start or end, and `isCreate`. It sets the field's initial text and installs the listener. `updateView` then calls it once for `startTime` and once for `endTime`. Choosing between the start and end accessors is the only part that needs a branch. Two small helpers hold that branch: `getVacationTime(boolean isStart)` and `setVacationTime(boolean isStart, long time)`. Both read and write through the `vacation` field as it is at call time, as the current callbacks do with `VacationSettingActivity.this.vacation`.

I also thought about passing a getter and a setter as functional objects, so the helper would not need a boolean. The file does use a lambda and a method reference, in the `zip` combiner and in `BaseRsp::getData`. But the standard `java.util.function` types like `LongSupplier` depend on the Android API level, and I do not want to bring that in for a screen like this. A new private interface would add more code than it saves. Another option is one listener object that switches on `v.getId()`, but that ties the behaviour to resource ids and still needs a branch per field. A boolean flag kept inside three small methods is the plainest choice.

For the visibility toggles I add a static `showViews(boolean visible, View... views)`. It sets each view to `View.VISIBLE` or `View.GONE`. The four ternaries become `showViews(!isCreate, statusTitle, status)` and `showViews(isCreate, startTimeArrow, endTimeArrow)`. The mapping stays the same. When `isCreate` is true, `!isCreate` is false, so `statusTitle` and `status` get `GONE` as before, and the arrows get `VISIBLE` as before. When `isCreate` is false it is the other way round. I name it `showViews` and not something like `setVisible`, because `Activity` already has `setVisible(boolean)` and an overload next to it would be confusing.

The order of calls inside `updateView` changes a little. `status.setText(vacation.genStatusStr())` now runs between the two `showViews` calls, and each field's text is set just before its listener is installed. Before, both texts were set first and then both listeners. None of these calls depend on each other. They all run on the main thread inside one `updateView` call, so nothing is drawn in between and the visible result is the same.

One detail of the callback changes. It now refreshes the `field` argument and no longer reads `VacationSettingActivity.this.startTime` or `.endTime` again at click time. At bind time `field` is that same view object, and the activity code never reassigns these fields. The only reassignment is probably the view binding's unbind, which sets them to null when the screen is destroyed. So during the screen's life the same view is updated. Once the fields are nulled, the old code would have thrown on a late callback and the new code just updates a view that is no longer shown. That is no worse.

The comment about listeners being replaced on every `updateView` stays true. `bindTimeField` calls `setOnClickListener` each time it runs, and it runs once per field per `updateView`. `isCreate` is passed in as a final parameter, so each listener still sees the mode of the call that created it. After a successful save, the reload runs `updateView` again with the fetched vacation, and the listeners switch to existing mode. I keep that comment above the two calls and add a line saying both fields go through `bindTimeField`. The comment in the callback about the picked time only being sent when the action button creates the vacation moves into the shared callback, where it now covers both fields.

Here is a worked example. Say the screen opens at 15:30 with no stored vacation. `getVacation` fails and falls back to `defaultVacation`, whose times `initDefaultVacation` set to 00:00:00.000 and 23:59:00.000 of tomorrow. `isCreate` is true. `statusTitle` and `status` are `GONE`, and both arrows are `VISIBLE`. Today `startTime` shows `DateFormats.format` of tomorrow at 00:00. Tapping `endTime` opens a dialog titled "休假结束时间" that starts at tomorrow 23:59. Picking a value calls `setEndTime` and shows the new formatted end time. With the new code, `bindTimeField(endTime, "休假结束时间", false, isCreate)` sets the same text. Its listener opens the same dialog with `getVacationTime(false)`, which is `vacation.getEndTime()`. The callback calls `setVacationTime(false, aLong.longValue())`, which reaches `setEndTime`, and shows the same string.

Now the revoke mode. Say the fetch returns a stored vacation. `isCreate` is false, so `status` and `statusTitle` are `VISIBLE` and the arrows are `GONE`. A tap on either time field skips the `if (isCreate)` block and only calls `trackViewOnClick`. That is true both before and after, because the shared listener keeps the same `if` around the dialog and the tracking call after it. The action button block is untouched. It still sends `cancelVacation` with the fetched id, or `createVacation` with the possibly edited times.

For the return type of `getVacationTime` I use `long`. The setters take `long`, as `setStartTime(calendar.getTimeInMillis())` and `setStartTime(aLong.longValue())` show, and `DateFormats.format` and the `EditTimeDialog` constructor take the getter's value directly. If the getters return a boxed `Long`, the ternary unboxes it. A null is not possible for values that came from `long` setters or from the server model, so this is probably safe. I make the new methods `public final` or `public static` to match `initDefaultVacation` and the existing static accessors in this class. No existing name changes, so the two observers and the view binding still compile as they are.

The existing test should keep passing. In create mode it checks that `startTime` and `endTime` show the formatted default times and that `status` is `GONE`. In revoke mode it checks that `startTimeArrow` is `GONE` once the button reads "撤销". The refactor should keep all of these. Still, the test should pin down the parts that moved. In create mode, clicking `endTime` should open a dialog whose confirmed value changes `endTime`'s text while `startTime` stays the same, and the same check should run the other way for `startTime`. That shows the boolean routes each field to its own accessor. In revoke mode, clicking either time field should open no dialog. Both arrows, and not only the start arrow, should be checked as `GONE`, with `statusTitle` checked as `VISIBLE`, so both `showViews` groups are covered.

@@ -165,58 +165,14 @@
     vacationTip.setText(tip);
     // The status shows only for an existing vacation, and
     // the edit arrows show only in create mode.
-    statusTitle.setVisibility(isCreate ? View.GONE : View.VISIBLE);
-    status.setVisibility(isCreate ? View.GONE : View.VISIBLE);
+    showViews(!isCreate, statusTitle, status);
     status.setText(vacation.genStatusStr());
-    startTimeArrow.setVisibility(isCreate ? View.VISIBLE : View.GONE);
-    endTimeArrow.setVisibility(isCreate ? View.VISIBLE : View.GONE);
-    startTime.setText(DateFormats.format(vacation.getStartTime()));
-    endTime.setText(DateFormats.format(vacation.getEndTime()));
-    // Listeners are replaced on every updateView, and isCreate is captured per call, so after a
-    // reload the new listeners follow the new mode; in existing mode a click only reaches the
-    // tracking call.
-    startTime.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v) {
-            if (isCreate) {
-              VacationSettingActivity.ensureAndGetActivity(VacationSettingActivity.this);
-              (new EditTimeDialog(VacationSettingActivity.this, VacationSettingActivity.this
-                  .dialogManager, "休假开始时间", VacationSettingActivity.this
-                  .vacation.getStartTime(), new DataCallback<Long>()
-                    {
-                      @Override
-                      public void accept(Long aLong) {
-                        // The picked time is written to vacation and shown at once; it is only
-                        // sent when the action button creates the vacation.
-                        VacationSettingActivity.this.vacation.setStartTime(aLong.longValue());
-                        VacationSettingActivity.this.startTime.setText(DateFormats.format(VacationSettingActivity.this.vacation.getStartTime()));
-                      }
-                    })).show();
-            } 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          }
-        });
-    endTime.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v) {
-            if (isCreate) {
-              VacationSettingActivity.ensureAndGetActivity(VacationSettingActivity.this);
-              (new EditTimeDialog(VacationSettingActivity.this, VacationSettingActivity.this
-                  .dialogManager, "休假结束时间", VacationSettingActivity.this
-                  .vacation.getEndTime(), new DataCallback<Long>()
-                    {
-                      @Override
-                      public void accept(Long aLong) {
-                        VacationSettingActivity.this.vacation.setEndTime(aLong.longValue());
-                        VacationSettingActivity.this.endTime.setText(DateFormats.format(VacationSettingActivity.this.vacation.getEndTime()));
-                      }
-                    })).show();
-            } 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          }
-        });
+    showViews(isCreate, startTimeArrow, endTimeArrow);
+    // Both time fields go through bindTimeField. Listeners are replaced on every updateView, and
+    // isCreate is captured per call, so after a reload the new listeners follow the new mode; in
+    // existing mode a click only reaches the tracking call.
+    bindTimeField(startTime, "休假开始时间", true, isCreate);
+    bindTimeField(endTime, "休假结束时间", false, isCreate);
     actionBtn.setText(isCreate ? "确定" : "撤销");
     actionBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -239,4 +195,53 @@
           }
         });
   }
+
+  // Shows the given views when visible is true and hides them with View.GONE otherwise.
+  public static void showViews(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Reads the start time of the current vacation when isStart is true, else its end time.
+  public final long getVacationTime(boolean isStart) {
+    return isStart ? vacation.getStartTime() : vacation.getEndTime();
+  }
+
+  // Writes the start time of the current vacation when isStart is true, else its end time.
+  public final void setVacationTime(boolean isStart, long time) {
+    if (isStart) {
+      vacation.setStartTime(time);
+    } else {
+      vacation.setEndTime(time);
+    }
+  }
+
+  // Shows one time of the current vacation in field and replaces the field's click listener. In
+  // create mode a click opens EditTimeDialog with dialogTitle and the current time.
+  public final void bindTimeField(final TextView field, final String dialogTitle, final boolean isStart, final boolean isCreate) {
+    field.setText(DateFormats.format(getVacationTime(isStart)));
+    field.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v) {
+            if (isCreate) {
+              VacationSettingActivity.ensureAndGetActivity(VacationSettingActivity.this);
+              (new EditTimeDialog(VacationSettingActivity.this, VacationSettingActivity.this
+                  .dialogManager, dialogTitle, VacationSettingActivity.this
+                  .getVacationTime(isStart), new DataCallback<Long>()
+                    {
+                      @Override
+                      public void accept(Long aLong) {
+                        // The picked time is written to vacation and shown at once; it is only
+                        // sent when the action button creates the vacation.
+                        VacationSettingActivity.this.setVacationTime(isStart, aLong.longValue());
+                        field.setText(DateFormats.format(VacationSettingActivity.this.getVacationTime(isStart)));
+                      }
+                    })).show();
+            } 
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        });
+  }
 }
